In the dialing-rules table, the name and state/province columns give the column sorter plain strings. The natural order of strings goes by character code, so every capital letter comes before every lowercase one, and accented initials come after "z". An administrator who sorts a long rule list can then find "evening" below "Zone A" and overlook it.

Sorting by either column should follow the alphabetical order of the user's language. The displayed text must stay the same, and a missing name must still give an empty cell. The values behind these cells need not remain plain strings. The other two columns are out of scope.

The name column translates a rule to `value.getName()` and the state column to `value.getState().getStateName()`, both declared as `String`. Whatever sorts the table therefore receives bare strings, and the only order a bare string carries is its own `compareTo`, which compares character codes. That suits identifiers but not a list that a person scans by eye.

How `ColumnedTableSorter` compares cells is something I have to infer. A table sorter normally calls `compareTo` on values that are `Comparable`, so this one probably does the same, and that should be confirmed before relying on the result. If it compares the display text instead, the change is harmless but has no effect, and the fix would have to move into the sorter. If it casts cells to `String`, this approach would fail, so that check comes first.

Two rule names show the problem. For "evening" and "Zone A", the string comparison sets 'e' (101) against 'Z' (90) and returns 11, so "evening" lands after "Zone A". With the new cell value, a `Collator` compares the letters first and puts e before z, so the result is negative and "evening" comes first. Accents behave similarly: "École" against "Zone" gives 201 minus 90, or 111, under plain string order, while the collator treats É as a variant of e in an ordinary Western locale and sorts it ahead of "Zone".

The simplest alternative is to lowercase the text inside the translator, but the translator's result is also what the cell displays, so users would see altered names. Registering a comparator on the sorter would be tidy, but I know of no such method on it and don't want to assume one. `String.CASE_INSENSITIVE_ORDER` would cure the capitals but leave "École" after "Zone", which is a poor result for a column that holds provinces as well as states. So I let the cell value carry its own order: a small private `CollatedText` that wraps the string, compares through the collator and returns the untouched string from `toString`.

A standard table renderer shows a value through `toString`, so the text on screen should be identical. What does change is the runtime type of the cell: code that reads these two columns from the model and casts to `String` would break. The controller I know of builds this class from its table and data source, and that constructor call is unaffected. Any direct cell reads elsewhere still have to be checked.

Missing names need care. Today a rule whose `getName()` returns null produces a null cell, and I want the sorter and the renderer to go on seeing exactly that. A wrapper around null would look like a real value and then fail inside `compareTo`. For that reason the factory method `of` returns null for null text and only otherwise creates an object. The state column still calls `getStateName()` on whatever `getState()` returns, so its behaviour for a rule without a state is the same as before.

A collator can judge two different strings equal, for instance when they differ only in characters it ignores. If `compareTo` simply returned that zero, distinct texts would count as ties and their relative order would depend on the sorter. I fall back to plain string order in that case, so only identical texts compare as zero. That also lets `equals` and `hashCode` delegate to the string and agree with `compareTo`, which keeps the equality that the string cells have now in case something compares old and new cell values on refresh.

One consequence is worth knowing: Java's collator gives spaces very little weight. "New York" currently sorts before "Newark", because a space has a lower code than 'a'; with the collator the y is effectively compared with the a, and "New York" follows "Newark". This is letter-by-letter alphabetical order, and I accept it as part of following the platform's language rules. The collator is created once for the default locale when the nested class loads, so a locale switched later in the same session would not alter the order.

A test should take the descriptions for columns 0 and 1, or the model's cells, and pin down that "evening" sorts before "Zone A", that "École" sorts before "Zone" under a fixed Western locale, that each cell's `toString` equals the original text, and that a null name still yields a null cell. It should also check that "alpha" and "Alpha" do not compare as zero. A last case should sort the real table through `ColumnedTableSorter`, since that is the one link I am inferring. The header comment describes the columns and the sorter, so it gains a sentence about the order of these two.

@@ -1,8 +1,9 @@
 /*
  * Defines the four columns of the dialing-rules table: name, state or province name, formatted
  * prohibited time and date, and manual-call status shown as active or inactive. It attaches a
- * column sorter to the given table. The translator given to the base class maps each rule to its
- * id.
+ * column sorter to the given table. The name and state columns hold values that sort in the
+ * alphabetical order of the default locale and display as their plain text. The translator given
+ * to the base class maps each rule to its id.
  */
 package com.syratec.cc.ui.admin.dr;
 
@@ -15,6 +16,8 @@
 import com.syratec.ui.tables.ColumnedTableSorter;
 import com.syratec.ui.tables.SimpleColumnDescription;
 import com.syratec.util.ValueTranslator;
+
+import java.text.Collator;
 
 import javax.swing.JTable;
 
@@ -46,17 +49,17 @@
   public ColumnDescription<DialingRule> createColumnDescription(int i) {
     switch (i) {
       case 0: {
-        return new SimpleColumnDescription(UIConstants.COLUMN_NAME, new ValueTranslator<DialingRule, String>() {
-          public String translate(DialingRule value) {
-            return value.getName();
+        return new SimpleColumnDescription(UIConstants.COLUMN_NAME, new ValueTranslator<DialingRule, CollatedText>() {
+          public CollatedText translate(DialingRule value) {
+            return CollatedText.of(value.getName());
           }
         });
       }
 
       case 1: {
-        return new SimpleColumnDescription(Strings.TEXT_STATE_PROVINCE, new ValueTranslator<DialingRule, String>() {
-          public String translate(DialingRule value) {
-            return value.getState().getStateName();
+        return new SimpleColumnDescription(Strings.TEXT_STATE_PROVINCE, new ValueTranslator<DialingRule, CollatedText>() {
+          public CollatedText translate(DialingRule value) {
+            return CollatedText.of(value.getState().getStateName());
           }
         });
       }
@@ -87,4 +90,43 @@
   public int getColumnCount() {
     return COL_WIDTH.length;
   }
+
+  /**
+   * Cell text that sorts by the alphabetical order of the default locale instead of by character
+   * code. It displays as the text itself.
+   */
+  private static final class CollatedText implements Comparable<CollatedText> {
+    private static final Collator COLLATOR = Collator.getInstance();
+
+    private final String text;
+
+    private CollatedText(String text) {
+      this.text = text;
+    }
+
+    /**
+     * A missing text stays a null cell.
+     */
+    static CollatedText of(String text) {
+      return text == null ? null : new CollatedText(text);
+    }
+
+    public int compareTo(CollatedText other) {
+      int order = COLLATOR.compare(text, other.text);
+      // Different texts that the collator treats as equal still get a fixed order.
+      return order != 0 ? order : text.compareTo(other.text);
+    }
+
+    public boolean equals(Object other) {
+      return other instanceof CollatedText && text.equals(((CollatedText) other).text);
+    }
+
+    public int hashCode() {
+      return text.hashCode();
+    }
+
+    public String toString() {
+      return text;
+    }
+  }
 }
